The view lookups these tests rely on do not agree about what is on screen. Text gathering skips anything that is not visible, but finding a view by its text also returns hidden views, even ones inside a gone parent. A test can therefore check that a name is shown once and then tap a stale, hidden copy of it. When a text is missing, or is not inside a list row, the failure is a bare NullPointerException or ClassCastException. Lookups should find only what is shown, and a failed lookup should name the text it looked for.

Two helpers read screens in these tests. `texts` builds a string of every TextView's text but returns early for any view whose visibility is not `View.VISIBLE`, so nothing hidden, and nothing under a hidden parent, is ever reported. `withText` walks the same tree looking for a TextView whose text equals the one asked for. It never looks at visibility, so it returns the first match in tree order, hidden or not. It then climbs to the nearest parent with click listeners, or returns the TextView itself.

That mismatch matters for how the tests are written. The not-activated organization test waits until `shown(settings)` contains "Downtown District" exactly once. `shown` lays out the decor view and collects its texts, so that check counts only visible copies. Then `row(settings, "Downtown District")` uses `withText` and may land on a copy that is gone. The organization test works the same way. It waits on `shown(...)` and then taps buttons inside `row(...)`. A check that passes on what is visible is followed by a tap on something that may not be.

Here is a small example. Take a LinearLayout holding a GONE LinearLayout that contains a TextView reading "Metro Airport", followed by a visible TextView with the same text. `texts` yields only the visible one. Today `withText(screen, "Metro Airport")` returns the hidden TextView, because it comes first in the walk. If the visible one is then made INVISIBLE, `withText` still returns the hidden one instead of nothing. With the fix, the first lookup returns the visible TextView and the second returns null.

The fix in `withText` is to return null at once for any root that is not `View.VISIBLE`, which is the same test `texts` makes. Because the walk descends from the root, a hidden parent cuts off its whole subtree. That is the right meaning, since a visible child of a gone layout is not on screen either. The climb to a clickable parent needs no change. Every parent on that path up to the root was already passed through on the way down, so each of those is visible. I update the doc comment to say the view must be shown and that null means nothing shown has the text.

I considered filtering by visibility only in `row`. That would leave `moreItem`, `addOnItsScreen` and the tests' own lookups able to tap hidden views. `withText` is also called from CheckInTest to tap buttons on the check-in screen. Those buttons are meant to be pressed, so they are visible, and the stricter lookup still finds them. Putting the rule in `withText` keeps one meaning of "found" for everyone.

The second weakness is how failures look. Every tap site calls `withText(...).performClick()` directly, so a missing text ends in a NullPointerException with no hint of what was sought. `row` is worse. If `withText` returns null, the first `row.getParent()` throws. If the text is found but sits outside any RecyclerView, the loop climbs past the decor view, and `(View) row.getParent()` fails with a ClassCastException once the parent is no longer a View. Neither failure names the text.

I do not want `withText` itself to throw on a miss. Its recursion relies on null to mean "not in this subtree", and a caller elsewhere may test for null on purpose. Instead I add a small static companion that calls `withText` and asserts the result is not null, with a message quoting the text. It stays package-visible like `withText`, so other tests can use it later. `row`, `moreItem`, `addOnItsScreen`, the Switch lookup in the add-organization test and the "Weather closings" lookup in the topic test all switch to it. Each of them taps, casts or dereferences the result immediately, so a null there can only ever be a failure.

Inside `row`, each step up first asserts that the parent is a View, with a message saying the text is shown outside a list row. The loop condition and the RecyclerView stop are unchanged, so a row that is found is returned exactly as before. Only the two failure paths now name the text.

These changes loosen no check. A test that passed before passes now, unless it was tapping a hidden view, and that is the case this work is meant to expose. `texts` and `shown` keep their behaviour, so the waits in `Backend.await` and the string checks in other tests read the same as before. The doc comment on `row` now says the row is a shown one.

A few edge cases deserve a thought. An INVISIBLE view is treated like a GONE one, which matches `texts`; neither can be seen, even though INVISIBLE keeps its space. A decor view of a dialog that is showing is visible, so lookups in pickers and in the topic dialog work as before. A lookup on a row view passed in directly, as with `harbor`, starts from that row. If the row is visible, its visible Switch is found.

The behaviour should be pinned by a case that needs no server or activity. The new test builds the little tree from the example with the test's `app` context. It asserts that `withText` returns the visible TextView rather than the hidden copy. After hiding the visible one, it asserts that `withText` returns null. Finally it asserts that the asserting companion fails with an AssertionError whose message contains the quoted text. It catches the error into a local instead of calling `fail` inside the try, since `fail` would throw the same error type and be caught.

Building that tree needs LinearLayout, which is not imported yet, so the import goes in alphabetically beside the other widget imports. Nothing that other files call changes its name or signature. `withText`, `texts` and `moreItem` keep their static signatures, so the callers in CheckInTest and OnboardingTest compile and work unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -113,7 +114,7 @@
         Activity settings = openSettings();
         Activity add = addOnItsScreen(settings, "Harbor Logistics");
         View harbor = row(add, "Harbor Logistics");
-        ((Switch) withText(harbor, app.getString(R.string.profile_employee))).setChecked(true);
+        ((Switch) shownWithText(harbor, app.getString(R.string.profile_employee))).setChecked(true);
         EditText code = harbor.findViewById(R.id.org_info_field_tv);
         code.setText("DOCK-7");
         add.onBackPressed();
@@ -180,7 +181,7 @@
         Activity topics = follow(launch());
         assertTrue(topics instanceof ECTopicSelectActivity);
         Backend.await(() -> shown(topics).contains("Weather closings"));
-        View weather = withText(topics.getWindow().getDecorView(), "Weather closings");
+        View weather = shownWithText(topics.getWindow().getDecorView(), "Weather closings");
         View mark = weather.findViewById(R.id.selected_checkmark);
         weather.performClick();
         Backend.await(() -> mark.getVisibility() == View.VISIBLE);
@@ -220,6 +221,33 @@
                 notifications.getNotificationChannel(channel).getSound());
     }
 
+    /** The lookups see only what is shown: a hidden copy of a text is passed over, and a missing text is named. */
+    @Test
+    public void lookupsFindOnlyWhatIsShown() {
+        LinearLayout screen = new LinearLayout(app);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView stale = new TextView(app);
+        stale.setText("Metro Airport");
+        hidden.addView(stale);
+        TextView current = new TextView(app);
+        current.setText("Metro Airport");
+        screen.addView(hidden);
+        screen.addView(current);
+        assertEquals(current, withText(screen, "Metro Airport"));
+
+        current.setVisibility(View.INVISIBLE);
+        assertNull(withText(screen, "Metro Airport"));
+        AssertionError missing = null;
+        try {
+            shownWithText(screen, "Metro Airport");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("\"Metro Airport\""));
+    }
+
     /** Opens settings' add-organization screen and picks this organization there. */
     private static Activity addOnItsScreen(Activity settings, String name) {
         settings.findViewById(R.id.add_org_btn).performClick();
@@ -228,7 +256,7 @@
         add.findViewById(R.id.add_org_btn).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         layout(picker);
-        withText(picker, name).performClick();
+        shownWithText(picker, name).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         return add;
     }
@@ -244,7 +272,7 @@
         main.findViewById(R.id.tab_bar_more_btn).performClick();
         Activity more = follow(main);
         layout(more.getWindow().getDecorView());
-        withText(more.getWindow().getDecorView(), more.getString(title)).performClick();
+        shownWithText(more.getWindow().getDecorView(), more.getString(title)).performClick();
         return shadowOf(more).getNextStartedActivity();
     }
 
@@ -304,8 +332,11 @@
         return out.toString();
     }
 
-    /** The view that shows this text, or the nearest of its parents that takes taps. */
+    /** The shown view that shows this text, or the nearest of its parents that takes taps; null if nothing shown has it. */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null; // what is hidden, or inside a hidden parent, cannot be seen or tapped
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             for (View tapped = root; tapped != null; tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null) {
                 if (tapped.hasOnClickListeners()) {
@@ -323,11 +354,19 @@
         return null;
     }
 
-    /** The list row that shows this text. */
+    /** The view that shows this text, failing with the text when nothing shown has it. */
+    static View shownWithText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("nothing shown reads \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The shown list row that shows this text. */
     private static View row(Activity activity, String text) {
         layout(activity.getWindow().getDecorView());
-        View row = withText(activity.getWindow().getDecorView(), text);
+        View row = shownWithText(activity.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is shown outside a list row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
